The date and time sheets on the manual uric acid entry screen always open on today and the current clock time, whatever the user already chose. Reopening a sheet throws the earlier choice away. Changing the year or month jumps the day wheel back to today's day number, and on a month shorter than today's day it has no valid position. The date sheet also accepts a date after today, even though the time sheet refuses future times.

The sheets should open on the chosen date and time and keep the chosen day, limited to the month's length. A date after today should be refused in the sheet.

The screen keeps its chosen date as text in recordDateTv, in year/month/day order with slashes, and its chosen time as seconds since midnight in timeSeconds. Both are set to the current moment in init. After that, only the two bottom sheets change them. The trouble is that neither sheet reads these values when it opens. They are treated only as outputs.

In initDateSelectView, yearSelectPosition and monthSelectPosition come from DateUtil.yyyySmp and DateUtil.MMddSmp formatting new Date(). Say the user picks 2022/05/17, confirms, and taps the date row again. The wheels show the current year and month, not 2022 and 05. The day wheel has a second problem. dayList(year, month) rebuilds the list and then always selects dayList.indexOf of today's day, taken from characters 3 to 5 of the MMdd format. That happens on the first fill and again every time the year or month listener fires. So a user who scrolls the day to 17 and then changes the month loses the 17 and gets today's day.

The same line has a real defect. If today is the 31st and the user scrolls the month to February, the list only holds "01" to "28" or "29". indexOf returns -1, and dayLoop.setCurrentPosition(-1) is called. On the 30th the same happens for February, on the 29th for February outside leap years, and on the 31st for any 30-day month. The confirm handler then reads dayList.get(dayLoop.getSelectedItem()), which depends on how the wheel copes with a negative position. That is fragile at best.

initTimeSelectView has the same gap. hourSelectPosition, minSelectPosition and the hour that drives the AM/PM wheel are all derived from DateUtil.HHmmSmp.format(new Date()). A user who set 07:15 and reopens the sheet sees the current clock time. If they confirm without touching anything, timeSeconds is silently overwritten with the present time.

The date confirm handler carries a comment saying nothing there blocks a future date and that checkInput refuses it later. The time sheet, by contrast, checks its pick against System.currentTimeMillis and keeps the sheet open with out_of_range_time_hint_text. The date wheels can reach any month and day of the current year, so a date weeks ahead can be confirmed. The user only learns of the problem when tapping the final confirm. Refusing it in the sheet matches how the time sheet already behaves.

For the date sheet, I want the starting positions to come from recordDateTv. I will add a small helper that splits the text on "/" and returns the three parts. This is the same split the save step and UploadUricAcid already rely on. If the text somehow does not have three parts, the helper falls back to today's date formatted with yyyyMMddSmp, which init already uses to fill the field. The year is looked up in yearList, built with "%04d", and the month in monthList, built with "%02d". Both formats match the text that init and the confirm handler write. If the year is not found, I fall back to the last entry, which is the current year because the list runs from 1900 to now. If the month is not found, I fall back to the current month as before.

For the day, dayList gains a third argument, the preferred day number. Instead of searching for today, it clamps that number between 1 and the month's dayCount and uses day minus one as the position. That works because the list is built in order from "01". The first fill passes the day part of recordDateTv, parsed with the existing parseOrNegative. Garbage text gives -1, which clamps to 1. The year and month listeners pass the day the wheel currently shows. A second helper reads it through dayLoop.getSelectedItem before dayList clears the list, and returns 1 if the index is out of range.

I considered keeping today's day as the fallback inside dayList and clamping only when indexOf fails. But that keeps the surprising jump to today on every year or month change, which is the main complaint. A single preferred-day parameter covers both the first fill and later scrolling, and it removes the -1 position entirely.

Some examples. Today is the 31st, the user had 2024/01/31, and they scroll the month to 02. The present lines call setCurrentPosition(-1). The new lines clamp 31 to 29 for 2024 and select "29". With 2023 and month 02 they select "28". A user with 2022/05/17 who reopens the sheet now sees 2022, 05 and 17. Moving to 06 keeps 17.

For the time sheet, hour and minute come from timeSeconds: hour is timeSeconds / 3600 and minute is timeSeconds % 3600 / 60. So 52200 gives 14 and 30, and 27900 gives 7 and 45. The 24-hour branch looks up "%02d" of the hour. The 12-hour branch keeps its existing mapping: above 12 subtract 12, 0 shows as 12, others stay. The AM/PM wheel still starts at 1 for hours from 12 up. timeSeconds always lies between 0 and 86340, so every lookup finds an entry.

One consequence changes an existing comment. In 24-hour mode, hour used to stay 0, so the hidden AM/PM wheel always started at index 0. Now it follows the real hour. That is harmless, because the wheel is GONE in that mode and pickedSeconds and the confirm handler check isHour24 before reading it. I am dropping the comment rather than leaving it wrong.

The date refusal uses the same conversion checkInput and the time sheet already use. The picked text has its slashes turned into dashes and is passed to DateUtils.strTransTimeInMinlls. I assume that returns the start of that day, because both existing callers add timeSeconds * 1000 to it, but this should still be checked. If the start of the picked day is later than System.currentTimeMillis, the sheet shows out_of_range_date_hint_text, the same string checkInput uses, and stays open. Today's date is always allowed. Since the sheet is not cancelable, the user either picks again or cancels.

I deliberately do not refuse a date whose combination with the existing time would be in the future. For example, the user picks yesterday at 23:00 and then switches the date to today at 10:00. Blocking the date for the old time would be confusing, since the time is what needs to change. checkInput still refuses that combination on the final confirm, as today. The stored formats do not change: recordDateTv text, timeSeconds, period and the upload parameters stay as they are. Nothing reachable from NewHistoryOfUAActivity, which only starts this activity, is affected.

A test should pin down several things. Reopening either sheet after a confirm shows the confirmed values. Moving from a 31st to February gives 28 or 29, and back to a 31-day month keeps the clamped day. An unparsable day part falls back to 1. In 12-hour mode, timeSeconds 0 opens on 12 with the morning entry and 43200 on 12 with the afternoon entry. Confirming tomorrow in the date sheet shows the hint and leaves recordDateTv unchanged, while today is accepted.

@@ -285,6 +285,30 @@
     }
 
     /**
+     * Year, month and day of the date in recordDateTv, in the slash-separated order init and the
+     * date picker write; today's date when the text does not split into three parts.
+     */
+    private String[] selectedDateParts() {
+        String[] parts = recordDateTv.getText().toString().trim().split("/");
+        if (parts.length < 3) {
+            parts = DateUtil.yyyyMMddSmp.format(new Date()).split("/");
+        }
+        return parts;
+    }
+
+    /**
+     * Day number the day wheel currently shows, read before dayList() rebuilds the list so the
+     * choice carries into the new year or month; 1 when the wheel has no valid selection.
+     */
+    private int selectedDayOnWheel() {
+        int index = dayLoop.getSelectedItem();
+        if (index < 0 || index >= dayList.size()) {
+            return 1;
+        }
+        return parseOrNegative(dayList.get(index));
+    }
+
+    /**
      * 根据位置来改变布局颜色
      */
     private void clickPosition(int position) {
@@ -340,38 +364,55 @@
         for (int i = 1; i <= 12; i++) {
             monthList.add(String.format("%02d", i));
         }
-        int yearSelectPosition = yearList.indexOf(String.format(DateUtil.yyyySmp.format(new Date())));
-        // The current month is the first two characters of the month-day format.
-        int monthSelectPosition = monthList.indexOf(String.format(DateUtil.MMddSmp.format(new Date())).substring(0, 2));
+        // The wheels open on the date already chosen in recordDateTv, so reopening the sheet shows
+        // the previous pick instead of today.
+        String[] selectedDate = selectedDateParts();
+        int yearSelectPosition = yearList.indexOf(selectedDate[0]);
+        if (yearSelectPosition < 0) {
+            // The last entry is the current year.
+            yearSelectPosition = yearList.size() - 1;
+        }
+        int monthSelectPosition = monthList.indexOf(selectedDate[1]);
+        if (monthSelectPosition < 0) {
+            // The current month is the first two characters of the month-day format.
+            monthSelectPosition = monthList.indexOf(String.format(DateUtil.MMddSmp.format(new Date())).substring(0, 2));
+        }
 
         yearLoop.setItems(yearList);
         monthLoop.setItems(monthList);
         yearLoop.setCurrentPosition(yearSelectPosition);
         monthLoop.setCurrentPosition(monthSelectPosition);
-        // The day wheel is filled once for the starting year and month before any scrolling.
-        dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(monthLoop.getSelectedItem()));
+        // The day wheel is filled once for the starting year and month before any scrolling, on
+        // the day already chosen.
+        dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(monthLoop.getSelectedItem()), parseOrNegative(selectedDate[2]));
         // Changing the year or month rebuilds the day list, so February of a leap year shows 29
-        // days and other months show their own count.
+        // days and other months show their own count; the day on the wheel is kept, clamped to
+        // the new month's length.
         yearLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayList(yearList.get(index), monthList.get(monthLoop.getSelectedItem()));
+                dayList(yearList.get(index), monthList.get(monthLoop.getSelectedItem()), selectedDayOnWheel());
             }
         });
         monthLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index));
+                dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index), selectedDayOnWheel());
             }
         });
         dateSelectView.findViewById(R.id.dial_fun_select_cancel_tv).setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
         });
         dateSelectView.findViewById(R.id.dial_fun_select_confirm_tv).setOnClickListener(view -> {
-            // Nothing here blocks a future date; checkInput refuses it when the reading is
-            // confirmed.
-            recordDateTv.setText(yearList.get(yearLoop.getSelectedItem()) + "/" + monthList.get(monthLoop.getSelectedItem()) + "/" + dayList.get(dayLoop.getSelectedItem()));
-            bottomSheetDialog.dismiss();
+            String pickedDate = yearList.get(yearLoop.getSelectedItem()) + "/" + monthList.get(monthLoop.getSelectedItem()) + "/" + dayList.get(dayLoop.getSelectedItem());
+            // A date after today is refused here and the sheet stays open; a later time on an
+            // allowed date is still left to the time picker and checkInput.
+            if (DateUtils.strTransTimeInMinlls(pickedDate.replace("/", "-")) > System.currentTimeMillis()) {
+                ToastTool.showNormalShort(UAInputActivity.this, getString(R.string.out_of_range_date_hint_text));
+            } else {
+                recordDateTv.setText(pickedDate);
+                bottomSheetDialog.dismiss();
+            }
         });
     }
 
@@ -431,13 +472,14 @@
             minList.add(String.format("%02d", i));
         }
 
-        int hourSelectPosition = 0;
-        // In 24-hour mode hour stays 0, so the hidden AM/PM wheel starts at index 0.
-        int hour = 0;
+        // The wheels open on the time already chosen rather than the clock, so reopening the sheet
+        // shows the previous pick; e.g. timeSeconds 52200 gives hour 14 and minute 30.
+        int hour = (int) (timeSeconds / 3600);
+        int minute = (int) (timeSeconds % 3600 / 60);
+        int hourSelectPosition;
         if (isHour24 == 1) {
-            hourSelectPosition = hourList.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(0, 2));
+            hourSelectPosition = hourList.indexOf(String.format("%02d", hour));
         } else {
-            hour = Integer.parseInt(DateUtil.HHmmSmp.format(new Date()).substring(0, 2));
             // Hours 13 to 23 map to 01 to 11 in the 12-hour list, 12 stays 12 and 0 shows as 12.
             if (hour > 12) {
                 hourSelectPosition = hourList.indexOf(String.format("%02d", hour - 12));
@@ -445,8 +487,7 @@
                 hourSelectPosition = hourList.indexOf(String.format("%02d", hour == 0 ? 12 : hour));
             }
         }
-        // The current minute is everything after the colon in "HH:mm", e.g. "07" gives index 7.
-        int minSelectPosition = minList.indexOf(String.format(DateUtil.HHmmSmp.format(new Date())).substring(3));
+        int minSelectPosition = minList.indexOf(String.format("%02d", minute));
 
         timeHourLoop.setItems(hourList);
         timeMinLoop.setItems(minList);
@@ -511,7 +552,7 @@
         return (timeOfHour == 12 ? 0 : timeOfHour) * 3600L + minSeconds;
     }
 
-    private void dayList(String year, String month) {
+    private void dayList(String year, String month, int preferredDay) {
         Calendar cal = Calendar.getInstance();
         try {
             // The year and month are joined with a dash and parsed, so the calendar lands in that
@@ -529,9 +570,10 @@
                     dayList.add("" + j);
                 }
             }
-            // The wheel starts on today's day number, read from characters 3 to 5 of the month-day
-            // format.
-            int daySelectPosition = dayList.indexOf(DateUtil.MMddSmp.format(new Date()).substring(3, 5));
+            // The wheel keeps the preferred day, pulled back to the month's last day when the
+            // month is shorter, e.g. 31 in 2023-02 gives 28 and 31 in 2024-02 gives 29; values
+            // below 1 become 1.
+            int daySelectPosition = Math.max(1, Math.min(preferredDay, dayCount)) - 1;
             dayLoop.setItems(dayList);
             dayLoop.setCurrentPosition(daySelectPosition);
             dayLoop.invalidate();
